A listener's category panels can only be switched from the Choice. The code that owns a listener view cannot open it on a chosen category, move between categories, or ask which one is showing. The visible card, the Choice selection and the index used by the validity check are also kept in step by hand in three places, and the constructor gets them wrong. It shows Listening Locations but still treats General Parameters as current, so the wrong panel is validated when the user switches. Navigation should go through one consistent path that callers can use too.

The class holds four category panels in a CardLayout, with a Choice above them to pick one. Three things describe where the user is: the Choice's selected index, the card CardLayout is showing, and the private currentCategory index. itemStateChanged uses currentCategory to decide whether a switch is allowed. All three must agree, but each site that moves between categories updates them by hand.

The constructor is where they come apart. After reading and writing back every panel, it calls choice.select(1) and cardLayout.show(mainPanel, categoryNames[1]), so the user sees Listening Locations. Then it sets currentCategory = 0. From then until the first successful switch, the validity gate in itemStateChanged checks categoryPanel[0], General Parameters, while the visible panel is categoryPanel[1].

Here is what that does in practice. The constructor raises allowInvalid around the get/set round, so a panel can come up holding invalid data. Say Listening Locations is invalid and General Parameters is valid, and the user picks Database Services (index 2). Today categoryPanel[0].areDataValid() is true, so the switch goes ahead and the bad listening locations are left behind without a word. Now say General Parameters is invalid instead. Picking anything runs the else branch: choice.select(0) puts "General Parameters" in the Choice while the Listening Locations card is still showing, and setFocus goes to a panel on a hidden card. After the fix, currentCategory starts at 1. The first case refuses the switch and keeps focus in Listening Locations. The second case lets the user leave Listening Locations, because that panel is valid.

The second weakness is that navigation can't be reached from outside. The owning component creates a ListenerConfigure per listener, sets its SNMP text and asks validateConfig before it moves on. It has no way to open a listener on a category, to step through the categories, or to ask which one is current. validateConfig already needs "show category i", and it repeats the three assignments a third time.

So I want one private routine, showCategory, that selects the Choice item, shows the card, records the index and revalidates the layout. It becomes the only place that writes currentCategory. The constructor, validateConfig and the new public entry points all go through it, so the three pieces of state cannot drift again. The stray currentCategory = 0 after the panel loop goes as well. Right after the loop, the field's default of 0 already matches the Choice, which auto-selects its first item, and the first card, which CardLayout shows by default. The constructor's final validate call is covered by showCategory's own.

On top of that sits a public selectCategory(int), which applies the same rule the Choice does. If the current category holds invalid data, the Choice is put back on the current index, focus moves into that panel and the call returns false. Otherwise the requested category is shown and the call returns true. itemStateChanged then reduces to passing the Choice's new selected index to selectCategory, so the Choice and callers share the exact same gate. The comment on itemStateChanged claims the invalid card stays visible on refusal. That becomes true once currentCategory always names the visible card, and I reword the comment to say where the rule now lives.

I thought about writing a separate, simpler path for programmatic switches that skips validation. I rejected it. The class header promises that switching is refused while the current category is invalid, and a back door for callers would break that promise in exactly the place where nobody would see it.

I also keep the current behaviour when the Choice fires for the index that is already current. Today that still runs areDataValid on the current panel and refocuses it if invalid, or re-shows the same card if valid. selectCategory does not short-circuit on an equal index, so that stays the same.

Bad input needs a decision. Choice events always carry a real index, but a caller could pass -1 or 4. selectCategory returns false for an index outside the categories and leaves everything untouched. It also does not refocus, since nothing was refused on validity grounds. The String overload looks the name up in categoryNames, the localized labels, and returns false for an unknown name or null. nextCategory and previousCategory are currentCategory plus or minus one through selectCategory, so at the ends they simply return false and do not wrap. getCategoryName returns null out of range rather than throwing, to match.

To make indexes usable by callers I add public constants for the four categories. I use them where the panels are created, so the requirement that General Parameters sits at index 0 (the SNMP methods cast categoryPanel[0]) is spelled out by name, and the comment on categoryPanel says so. The SNMP methods themselves keep their literal index; they are not part of this work.

A second constructor takes the initial category. The existing one-argument constructor delegates to it with the listening locations constant, so new ListenerConfigure(s) still opens on Listening Locations as before. Existing callers that construct with a name, call setSNMP and disableSNMP, and rely on toString returning the name see no difference. An out-of-range initial index falls back to Listening Locations rather than throwing from the constructor. The initial show goes straight through showCategory, not selectCategory. At that point allowInvalid has just been lowered, and refusing to open because General Parameters happens to be invalid would leave the view on the first card instead of the requested category.

validateConfig keeps its contract: it stops at the first invalid panel in index order, shows it, focuses it and returns false. The only difference is that it now calls showCategory(i), which also revalidates the container, where it used to repeat three assignments.

A test should pin down several things. Right after construction, getCurrentCategory is 1, and the Choice's selected index is 1 too. Firing an ItemEvent from the Choice with index 2 while panel 1 is invalid leaves getCurrentCategory at 1 and the Choice at 1. selectCategory(4) and selectCategory("nonsense") return false without changing anything. previousCategory from 0 returns false. The two-argument constructor honours a valid index and falls back to 1 for an invalid one. The existing test that drives itemStateChanged through the Choice's listeners and checks toString should pass unchanged.

@@ -30,21 +30,38 @@
 	private EwtPanel mainPanel;
 	private Choice choice;
 	/**
-	 * Index of the category that itemStateChanged validates before it allows a switch.
+	 * Index of the category whose card is shown and whose data is validated before a switch.
+	 * It always matches the Choice selection and the visible card; only showCategory changes it.
 	 */
 	private int currentCategory;
 
+	/**
+	 * Category indexes, in the order the Choice lists them.
+	 */
+	public static final int GENERAL_PARAMETERS = 0;
+	public static final int LISTENING_LOCATIONS = 1;
+	public static final int DATABASE_SERVICES = 2;
+	public static final int OTHER_SERVICES = 3;
+
 	private NetStrings ns = ListenerGeneric.getNS();
 
 	/**
-	 * Indexes match categoryNames, and index 0 must be ListenerGeneralParameters because the SNMP
-	 * methods cast to that class.
+	 * Indexes match categoryNames and the category constants, and GENERAL_PARAMETERS (index 0)
+	 * must be ListenerGeneralParameters because the SNMP methods cast to that class.
 	 */
 	private ListenerCache[] categoryPanel;
 	private String categoryNames[] =
 	{ns.getString("LCCGeneralParameters"), ns.getString("LCCListeningLocations"), ns.getString("LCCDatabaseServices"), ns.getString("LCCOtherServices")};
 
 	public ListenerConfigure(String lsnrName) {
+		this(lsnrName, LISTENING_LOCATIONS);
+	}
+
+	/**
+	 * Same as ListenerConfigure(String) but opens on initialCategory. An index outside the
+	 * categories falls back to LISTENING_LOCATIONS.
+	 */
+	public ListenerConfigure(String lsnrName, int initialCategory) {
 
 		ListenerGeneric.devTrc("ListenerConfigure:: " + lsnrName);
 
@@ -62,10 +79,10 @@
 		mainPanel.setBorder(sharedBorderPixel);
 
 		categoryPanel = new ListenerCache[categoryNames.length];
-		categoryPanel[0] = new ListenerGeneralParameters();
-		categoryPanel[1] = new ListenerListeningLocations();
-		categoryPanel[2] = new ListenerDatabaseServices();
-		categoryPanel[3] = new ListenerOtherServices();
+		categoryPanel[GENERAL_PARAMETERS] = new ListenerGeneralParameters();
+		categoryPanel[LISTENING_LOCATIONS] = new ListenerListeningLocations();
+		categoryPanel[DATABASE_SERVICES] = new ListenerDatabaseServices();
+		categoryPanel[OTHER_SERVICES] = new ListenerOtherServices();
 
 		choice = new Choice();
 		choice.addItemListener(this);
@@ -74,7 +91,6 @@
 			choice.addItem(categoryNames[i]);
 			((Container) mainPanel).add(categoryNames[i], (EwtPanel)categoryPanel[i]);
 		}
-		currentCategory = 0;
 
 		ListenerGeneric.constrain(this, choice, 0, 0, 1, 1, 0, 10, 0, 0);
 
@@ -93,12 +109,12 @@
 		}
 		ListenerGeneric.setAllowInvalid(false);
 
-		// Show the listening locations panel first
-		choice.select(1);
-		cardLayout.show(mainPanel, categoryNames[1]);
-		currentCategory = 0;
-
-		((Container) this).validate();
+		// Show the requested category first, the listening locations panel by default. It is
+		// shown without validation, since nothing has been switched away from yet.
+		if (!isCategory(initialCategory)) {
+			initialCategory = LISTENING_LOCATIONS;
+		}
+		showCategory(initialCategory);
 
 	}
 
@@ -134,9 +150,7 @@
 		for (int i = 0; i < categoryPanel.length; i++) {
 			if (!categoryPanel[i].areDataValid()) {
 				// Its card is shown first, since focus can't go to a hidden card.
-				choice.select(i);
-				cardLayout.show(mainPanel, categoryNames[i]);
-				currentCategory = i;
+				showCategory(i);
 				categoryPanel[i].setFocus();
 				return false;
 			}
@@ -145,26 +159,91 @@
 	}
 
 	/**
-	 * If the current category is invalid, the Choice goes back to the old index and focus returns
-	 * to that panel, so the invalid card stays visible.
+	 * Shows the category at index, the same way picking it in the Choice does. While the current
+	 * category holds invalid data the switch is refused: the Choice goes back to the current
+	 * index, focus returns to that panel, the invalid card stays visible and false is returned.
+	 * An index outside the categories changes nothing and returns false.
+	 */
+	public boolean selectCategory(int index) {
+		if (!isCategory(index)) {
+			return false;
+		}
+		if (!categoryPanel[currentCategory].areDataValid()) {
+			choice.select(currentCategory);
+			categoryPanel[currentCategory].setFocus();
+			return false;
+		}
+		showCategory(index);
+		return true;
+	}
+
+	/**
+	 * Same as selectCategory(int) for the category with the given display name.
+	 */
+	public boolean selectCategory(String categoryName) {
+		for (int i = 0; i < categoryNames.length; i++) {
+			if (categoryNames[i].equals(categoryName)) {
+				return selectCategory(i);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves one category forward or back; there is no wrap-around at either end.
+	 */
+	public boolean nextCategory() {
+		return selectCategory(currentCategory + 1);
+	}
+
+	public boolean previousCategory() {
+		return selectCategory(currentCategory - 1);
+	}
+
+	public int getCurrentCategory() {
+		return currentCategory;
+	}
+
+	public int getCategoryCount() {
+		return categoryNames.length;
+	}
+
+	/**
+	 * Returns the display name of the category at index, or null outside the categories.
+	 */
+	public String getCategoryName(int index) {
+		return isCategory(index) ? categoryNames[index] : null;
+	}
+
+	/**
+	 * Picking a category in the Choice goes through selectCategory, so the same validity rule
+	 * applies as for callers.
 	 */
 	public void itemStateChanged(ItemEvent e) {
 		Object source = e.getSource();
 
 		if (source instanceof Choice) {
-			if (categoryPanel[currentCategory].areDataValid()) {
-				currentCategory = ((Choice)source).getSelectedIndex();
-				cardLayout.show(mainPanel, categoryNames[currentCategory]);
-				((Container) this).validate();
-			} else {
-				choice.select(currentCategory);
-				categoryPanel[currentCategory].setFocus();
-			}
+			selectCategory(((Choice)source).getSelectedIndex());
 		} else {
 			ListenerGeneric.devTrc("...OTHER changed!");
 		} // end of else
 	} // end of itemStateChanged
 
+	/**
+	 * Brings the Choice, the visible card and currentCategory to index together, without any
+	 * validity check.
+	 */
+	private void showCategory(int index) {
+		choice.select(index);
+		cardLayout.show(mainPanel, categoryNames[index]);
+		currentCategory = index;
+		((Container) this).validate();
+	}
+
+	private boolean isCategory(int index) {
+		return index >= 0 && index < categoryPanel.length;
+	}
+
 	public String toString() {
 		return name;
 	}
